The gift-offer bubble accepts an extra text together with the message, stores it, and never shows it, so anything passed that way is silently lost. Show it on the status line under the bubble, after the status and separated by a middle dot. If the gift needs no status line, the extra text should appear there alone. Blank extra text counts as none. Extra text must never carry over to another message when the row is reused, and a gift with an unrecognised status must not keep the previous row's status text. Everything else should look as it does today.

`bindWithExtra` takes an `extraText` argument, copies it into the field of the same name and calls `bindTime`. The status line, `itemPrivateChatSubText`, is then filled only from one of three string resources chosen by `cpStatus`, and its visibility depends only on `needRecv`. The extra text plays no part in either decision, so a caller has no way to tell that its argument is dropped.

The status line is the natural place for this text. It is already the secondary line of the bubble, and each recognised status writes a short string into it. The main text comes from the sender's body, and mixing caller text into that would blur what the sender wrote. A separate view would need a layout change, which is more than this feature deserves.

Each status branch currently writes to the view directly. I could leave that alone and append the extra text afterwards by reading the view's text back, but on a recycled row with an unrecognised status that would append to whatever the last message left there. I prefer to let the `when` yield the status string and to have one helper, `bindGiftStatusLine`, decide both the text and the visibility. The branches keep their colours, margins and view toggles, and only their last statement becomes a value.

Making the `when` an expression forces an `else` branch, and that exposes a gap. Today a status outside the three codes, or a message without a gift, writes nothing to the status line, so a reused row can keep the string of the message it showed before. Once extra text shares that line, the leftover could include somebody else's extra text as well. The `else` branch yields null, and the helper writes an empty string when there is nothing to show. I leave the colour and margin for such a status alone, since choosing a look for it is a different question.

Visibility needs some care. The present rule shows the line unless `needRecv` is exactly false, so a null gift still gets a visible line. I keep that rule by passing `gift?.needRecv != false` as `showStatus`, and add one case: the line is also visible when there is extra text. When `showStatus` is false the status string is left out, because the gift has asked for no status, and the extra text stands alone.

Take a gift with the `WAIT_RECEIVE` code, `needRecv` true and the extra text "Ends tonight". At present the line shows only the `im_give_cp_wait_receive` string. With the new code it shows that string, then " · ", then "Ends tonight". If `needRecv` is false for the same gift, the line is `GONE` today, while the new code makes it visible with just "Ends tonight". With null extra text, both cases look the same as before: the plain status string in the first and a hidden line in the second.

Blank input deserves the same treatment as null, otherwise a caller passing "  " would get a dangling separator or an empty line where the gift wants none. The helper trims the text and treats an empty result as absent. That also keeps stray whitespace around a real value from widening the gap after the dot.

The field itself is a hazard as soon as it is read. A holder is reused for many messages, and `bindTime` can be called without going through `bindWithExtra`, in which case the field would still hold the value from an earlier message. I clear it once `bindTime` returns, so the text belongs to exactly one bind. The consequence is that a later plain `bindTime` on the same row draws it without the extra text, which I think is the honest reading of a call that supplies none. The signature of `bindWithExtra` stays as it is, so existing calls still compile.

The message list adapter creates this holder from a binding and casts to it when binding. What it passes as extra text still has to be checked, because a value that was harmless while ignored now reaches the user. I also want to look at the layout of the status line: if it is limited to a single line, a long extra text is probably cut off, which is another reason to put the status first.

Tests should pin down the text and visibility for each recognised status with and without extra text, and the case where `needRecv` is false with real, blank and null extra text. Two reuse cases matter most. One binds a message with extra text and then calls `bindTime` for another on the same holder, expecting only the second status. The other binds a recognised status and then an unrecognised one, expecting an empty line. A null gift with extra text should show that text alone.

@@ -3,8 +3,10 @@
  * extra views, text margin and status line follow the gift's cpStatus. bindTime runs the base
  * binding, fills in the text when a gift exists, and then matches cpStatus against the
  * ReceiveStatus codes. The waiting and rejected states hide tvShowGift and tvCp and use a 10dp top
- * margin; the received state shows both and uses 15dp. The menu and popup anchor follow the same
- * pattern as CustomContentViewHolder.
+ * margin; the received state shows both and uses 15dp. Extra text given to bindWithExtra follows
+ * the status on the status line, or stands there alone when the gift needs no status. It belongs
+ * to that one bind only, so a recycled row never shows the extra text of another message. The menu
+ * and popup anchor follow the same pattern as CustomContentViewHolder.
  */
 package chat.holder
 
@@ -41,7 +43,7 @@
         }
 
         // 待接收 / 已拒绝 / 已接收
-        when (gift?.cpStatus) {
+        val statusText: CharSequence? = when (gift?.cpStatus) {
             ReceiveStatus.WAIT_RECEIVE.code -> {
                 BackgroundBuilder(binding.clPrivateChatBubble)
                     .setBackgroundColor(
@@ -59,7 +61,7 @@
                 if (params is ViewGroup.MarginLayoutParams) {
                     params.topMargin = DisplayUtils.dpToPx(10f)
                 }
-                binding.itemPrivateChatSubText.text = getString(R.string.im_give_cp_wait_receive)
+                getString(R.string.im_give_cp_wait_receive)
             }
             ReceiveStatus.RECEIVE.code -> {
                 BackgroundBuilder(binding.clPrivateChatBubble)
@@ -76,7 +78,7 @@
                 if (params is ViewGroup.MarginLayoutParams) {
                     params.topMargin = DisplayUtils.dpToPx(15f)
                 }
-                binding.itemPrivateChatSubText.text = getString(R.string.im_give_cp_receive)
+                getString(R.string.im_give_cp_receive)
             }
             ReceiveStatus.REJECT.code -> {
                 BackgroundBuilder(binding.clPrivateChatBubble)
@@ -93,14 +95,36 @@
                 if (params is ViewGroup.MarginLayoutParams) {
                     params.topMargin = DisplayUtils.dpToPx(10f)
                 }
-                binding.itemPrivateChatSubText.text = getString(R.string.im_give_cp_reject)
+                getString(R.string.im_give_cp_reject)
             }
+            // No gift, or a status without a text of its own.
+            else -> null
         }
 
-        // When gift is null, null != false is true, so the status line shows. It is hidden only
-        // when needRecv is false.
+        // When gift is null, null != false is true, so the status line shows. The status is left
+        // out only when needRecv is false.
+        bindGiftStatusLine(statusText, gift?.needRecv != false)
+    }
+
+    /**
+     * Fills the status line from the status and the extra text of the current bind.
+     * With showStatus false the status is left out, and the line shows only if there is extra text.
+     */
+    private fun bindGiftStatusLine(statusText: CharSequence?, showStatus: Boolean) {
+        val status = if (showStatus) statusText else null
+        // Blank extra text counts as none, so it leaves no dangling separator.
+        val extra = extraText?.trim()?.takeIf { it.isNotEmpty() }
+
+        val line: CharSequence? = when {
+            extra == null -> status
+            status == null -> extra
+            else -> "$status · $extra"
+        }
+
+        // Always written, so that a recycled row does not keep the text of another message.
+        binding.itemPrivateChatSubText.text = line ?: ""
         binding.itemPrivateChatSubText.visibility =
-            if (gift?.needRecv != false) View.VISIBLE else View.GONE
+            if (showStatus || extra != null) View.VISIBLE else View.GONE
     }
 
     override val menuItems: List<MsgPopupBean>? get() {
@@ -116,8 +140,14 @@
         return binding.clContent
     }
 
+    /**
+     * Binds like bindTime and also shows extraText on the status line.
+     * Null or blank extraText gives the same result as bindTime.
+     */
     fun bindWithExtra(position: Int, messages: List<IMWrapTimMessage>, extraText: String?) {
         this.extraText = extraText
         bindTime(position, messages)
+        // The holder is reused, so a later plain bindTime must not find this text.
+        this.extraText = null
     }
 }
